The game search cannot look for a name made of several words as one phrase. Today every space splits the search text, and any double quotes stay glued to the words: "red card" becomes the two terms "red and card". A user should be able to wrap words in double quotes to keep them together as one term, with the quotes themselves removed. Unquoted text should split exactly as it does now.

Today `splitSearchText` trims the text and splits it on runs of whitespace, keeping every non-empty piece. Quotes get no special treatment. So `"red card" deck` yields three terms: `"red`, `card"` and `deck`. Two of them carry a stray quote character, and the phrase the user marked is lost. The search code builds its name terms from this list, so a quoted game title can never be matched as a whole. What is missing is any grouping step: the split only knows about whitespace.

Splitting first and then gluing pieces back together around quote characters would be fragile. I would rather scan the text once with a regex that has two alternatives: a double-quoted phrase, `"([^"]*)"`, or a run of non-whitespace, `(\S+)`. Each match then gives one term. If group 1 is set, the term is the phrase, trimmed, with inner whitespace collapsed to single spaces. That way `"red  card"` and `"red card"` give the same term. Otherwise the term is group 2 exactly as typed. The file already imports `Pattern`, so I only need `Matcher`. I compile the pattern once as a private static constant placed just above the method, next to the only code that uses it.

Edge cases. Null text still gives an empty list because the null check skips the scan, and blank text does because nothing matches. An empty or blank phrase such as `""` or `"   "` produces an empty string after trimming, and the existing length check drops it. An unclosed quote cannot satisfy the first alternative, so `"red card` falls back to the word rule and yields `"red` and `card`. That is the same result as today, so a typo does not swallow the rest of the text. A quote only opens a phrase where a new term begins. In `deck"red card"` the word rule greedily takes `deck"red` and then `card"`, which is acceptable and also matches today's output. Plain unquoted text gives the same words as before, because `\S+` matches exactly what splitting on `\s+` kept. The comments inside the method and the Javadoc need to describe quoting and no longer claim the whole job is a whitespace split.

Here are two examples under the current lines and under the new ones. ` red  card ` gives red, card in both. `"red card" deck` gives `"red`, `card"`, deck today, and will give `red card`, deck. A term may now contain a space. The search query code probably passes each term on as one name filter, so that still has to be checked. It should treat a spaced term as a literal phrase rather than splitting it again.

A test should pin down these cases:
- unchanged output for unquoted text with leading, trailing and doubled spaces;
- a quoted phrase among plain words, in order;
- collapsing of inner spaces inside a phrase;
- an empty pair of quotes producing nothing;
- an unclosed quote falling back to word splitting with the quote kept;
- null and blank input giving an empty list.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -92,17 +93,25 @@
         return network != null && network.isConnected();
     }
 
+    // Either a double-quoted phrase (group 1) or a run of non-whitespace (group 2).
+    private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
     /**
-     * The words of the search text; blank text gives an empty list.
+     * The words of the search text; a part in double quotes stays together as one phrase without
+     * its quotes. Blank text gives an empty list.
      */
     public static ArrayList<String> splitSearchText(final String searchText) {
         final ArrayList<String> words = new ArrayList<String>();
         if (searchText != null) {
-            // Trimming first keeps a leading space from producing an empty first word, and
-            // splitting on runs of whitespace keeps doubled spaces from doing so in the middle: "
-            // red  card " gives red and card. Blank text still splits to one empty string, which
-            // the length check drops.
-            for (String word : searchText.trim().split("\\s+")) {
+            // Each match is a quoted phrase or a run of non-whitespace, so " red  card " gives red
+            // and card, while "\"red  card\" deck" gives the phrase red card (inner spaces
+            // collapsed) and deck. A quote that is never closed opens no phrase and stays part of
+            // its word; a quote inside a word, as in deck"red, opens none either.
+            final Matcher matcher = SEARCH_TERM_PATTERN.matcher(searchText);
+            while (matcher.find()) {
+                final String phrase = matcher.group(1);
+                final String word = (phrase == null) ? matcher.group(2) : phrase.trim().replaceAll("\\s+", " ");
+                // An empty or blank phrase, such as "" or "  ", adds nothing.
                 if (word.length() > 0) {
                     words.add(word);
                 }
